The ticker describes its one cycle (opening hold, first slide, hold at full overflow, slide back) in three different ways. `offset` walks through the phases by subtracting each phase length from `elapsed` in turn. `nextDelay` builds its own local boundary sums. `duration` multiplies lengths. Nothing shows that the three agree, so changing the hold or slide timing means keeping three forms in step by hand.

The cycle's phase boundaries should be stated once and read the same way wherever positions are compared. Every offset, delay and cycle length must stay exactly what it is today.

The class turns a clock reading into a scroll offset for text wider than its viewport. A cycle has four phases: a hold of END_HOLD_MS at zero, a slide of travelMs to -overflow, another END_HOLD_MS hold there, and a slide of travelMs back to zero. Three methods need to know where those phases begin and end, and each works it out differently.

`offset` takes `elapsed` and subtracts END_HOLD_MS, then travelMs, then END_HOLD_MS again. After each step it tests the remainder against the next phase length. This running-remainder idiom works, but by the third test the variable no longer means time into the cycle. It means time into whichever phase the method has reached. A reader has to rebuild the sums in their head to see which absolute moment each comparison stands for.

`nextDelay` does the opposite. It builds `firstHoldEnd`, `firstTravelEnd` and `secondHoldEnd` as local sums and compares the untouched `elapsed` against them. `duration` writes the total as `travelMs * 2L + END_HOLD_MS * 2L`, which is the same length in a third form. So the single layout that all three depend on lives in three separate places. Nothing ties the product in `duration` to the local sums in `nextDelay` or to the subtraction chain in `offset`.

I want the boundaries named once, as small private methods next to `duration`. Each chains on the one before it. `firstHoldEnd` is END_HOLD_MS. `firstTravelEnd` adds travelMs to it. `secondHoldEnd` adds another END_HOLD_MS. `duration` for overflowing text then becomes `secondHoldEnd() + travelMs`, the point where the slide back ends. That value is still two slides plus two holds, so the existing comment on `duration` stays true. The STILL_HOLD_MS branch for text that fits does not change.

With the boundaries in place, `offset` compares the unmodified `elapsed` against absolute times, the way `nextDelay` already does. I keep every comparison operator exactly as it stands today. The opening hold used `<=` on `elapsed` before any subtraction, so it becomes `elapsed <= firstHoldEnd()`. The first slide used `<` on `elapsed - END_HOLD_MS` against travelMs, which is `elapsed < firstTravelEnd()`. The middle hold used `<=`, which becomes `elapsed <= secondHoldEnd()`. The slide back tested the final remainder `< travelMs`, which is `elapsed < duration()`. Inside each slide branch I compute the time into that slide as a named local and pass it to the same interpolation expressions as before. The float arithmetic is therefore performed in the same order with the same operand types.

I prefer named methods over fields. Fields would need refreshing in `configure` and clearing in `reset`, and that adds exactly the kind of parallel state this change is meant to remove. Computing the boundaries on demand costs a couple of additions. While sliding, these methods run at least once every 16 ms, since `nextDelay` caps slide waits at 16 ms. I also considered keeping the locals in `nextDelay` and only moving `offset` onto them. That would still leave the layout defined inside one method, with `duration` carrying its own separate formula. The point is one source, so `nextDelay` switches to the shared methods as well. Its comparisons and its `Math.max(1L, …)` and `Math.min(16L, …)` clamps stay as they are.

Worked with the numbers the comments already use: overflow 54, multiplier 1, so travelMs is 2000. The boundaries come out at 1400, 3400 and 4800, and `duration` is 6800. That matches what the finishCycle comment promises.

At elapsed 2400, the current code subtracts 1400, leaving 1000, which is under 2000, and returns -54 × 1000 / 2000 = -27. The new code sees 2400 above 1400 and below 3400, takes 1000 ms into the slide, and returns the same -27. `nextDelay` at 2400 returns min(16, 1000) = 16 both ways.

At elapsed 5800, the current code subtracts down to a remainder of 1000 in the last phase and returns -54 × (1 − 0.5) = -27. The new code sees 5800 above 4800 and below 6800, takes 1000 ms into the slide back, and also returns -27.

The edges deserve care. At exactly 1400 both versions return 0. At exactly 4800 both return -54, because the middle hold keeps its inclusive bound. At 3400 both fall into the middle hold and return -54. At 6800 and beyond both return 0, and `nextDelay` returns 1 because `elapsed >= duration()`.

The travelMs == 0 path exits early in `offset` and in `nextDelay`, and `duration` picks STILL_HOLD_MS before touching any boundary. So for fitting text the helpers are never used. For an absurd overflow that pushes travelMs near Long.MAX_VALUE, the absolute sums can wrap where the old subtraction chain in `offset` would not. However, `duration` and `nextDelay` already wrap the same way today. Measured text widths are probably many orders of magnitude too small to get there, so I accept that rather than add saturation logic that nothing else in the class has.

Nothing outside these methods changes. The view creates the ticker and drives `reset`, `pause` and `resume` against `SystemClock.uptimeMillis()`. None of those touches the phase arithmetic, and no signature or visible behaviour changes. The doc comment on `offset` explains its example by how far the time lies into the first slide. I will reword it to place 2400 between the named boundaries at 1400 and 3400, so it describes the new shape of the method rather than the old subtraction.

A test should pin down the equivalence, not just the headline example. With overflow 54 and multiplier 1, it should sample `offset` at 0, 1400, 1401, 2400, 3399, 3400, 4800, 4801, 5800, 6799 and 6800. It should check `nextDelay` at 0, 1399, 2400, 4000 and 6800. It should check that `finishCycle` refuses at 6799 and accepts at 6800. A second case should cover fitting text: a zero `offset` throughout, and `nextDelay` counting down to STILL_HOLD_MS. Running the same table against the present class first would show the values match exactly.

@@ -44,20 +44,23 @@
     }
 
     /**
-     * With travelMs 2000 and overflow 54, a time 2400 ms into the cycle is 1000 ms into the first
-     * slide and gives an offset of -27.
+     * With travelMs 2000 and overflow 54, a time 2400 ms into the cycle lies between firstHoldEnd
+     * at 1400 and firstTravelEnd at 3400, 1000 ms into the first slide, and gives an offset of
+     * -27.
      */
     float offset(long now) {
         if (!configured || travelMs == 0L) return 0f;
         long elapsed = elapsed(now);
-        if (elapsed <= END_HOLD_MS) return 0f;
-        elapsed -= END_HOLD_MS;
-        if (elapsed < travelMs) return -overflow * elapsed / travelMs;
-        elapsed -= travelMs;
-        if (elapsed <= END_HOLD_MS) return -overflow;
-        elapsed -= END_HOLD_MS;
-        if (elapsed < travelMs)
-            return -overflow * (1f - elapsed / (float) travelMs);
+        if (elapsed <= firstHoldEnd()) return 0f;
+        if (elapsed < firstTravelEnd()) {
+            long intoSlide = elapsed - firstHoldEnd();
+            return -overflow * intoSlide / travelMs;
+        }
+        if (elapsed <= secondHoldEnd()) return -overflow;
+        if (elapsed < duration()) {
+            long intoReturn = elapsed - secondHoldEnd();
+            return -overflow * (1f - intoReturn / (float) travelMs);
+        }
         return 0f;
     }
 
@@ -81,13 +84,12 @@
         long elapsed = elapsed(now);
         if (elapsed >= duration()) return 1L;
         if (travelMs == 0L) return Math.max(1L, STILL_HOLD_MS - elapsed);
-        long firstHoldEnd = END_HOLD_MS;
-        long firstTravelEnd = firstHoldEnd + travelMs;
-        long secondHoldEnd = firstTravelEnd + END_HOLD_MS;
-        if (elapsed < firstHoldEnd) return Math.max(1L, firstHoldEnd - elapsed);
-        if (elapsed < firstTravelEnd)
-            return Math.min(16L, firstTravelEnd - elapsed);
-        if (elapsed < secondHoldEnd) return Math.max(1L, secondHoldEnd - elapsed);
+        if (elapsed < firstHoldEnd())
+            return Math.max(1L, firstHoldEnd() - elapsed);
+        if (elapsed < firstTravelEnd())
+            return Math.min(16L, firstTravelEnd() - elapsed);
+        if (elapsed < secondHoldEnd())
+            return Math.max(1L, secondHoldEnd() - elapsed);
         return Math.min(16L, duration() - elapsed);
     }
 
@@ -113,7 +115,28 @@
      */
     private long duration() {
         return travelMs == 0L ? STILL_HOLD_MS
-                : travelMs * 2L + END_HOLD_MS * 2L;
+                : secondHoldEnd() + travelMs;
+    }
+
+    /**
+     * End of the opening hold and start of the first slide, 1400 ms into every cycle.
+     */
+    private long firstHoldEnd() {
+        return END_HOLD_MS;
+    }
+
+    /**
+     * End of the first slide and start of the hold at full overflow, 3400 ms with travelMs 2000.
+     */
+    private long firstTravelEnd() {
+        return firstHoldEnd() + travelMs;
+    }
+
+    /**
+     * End of the hold at full overflow and start of the slide back, 4800 ms with travelMs 2000.
+     */
+    private long secondHoldEnd() {
+        return firstTravelEnd() + END_HOLD_MS;
     }
 
     private long elapsed(long now) {
